A custom bid request has no way to state a minimum acceptable price. Whatever ad comes first in the reply is handed to the caller with its price, even when it is too cheap to be worth showing and a later ad in the same reply would have been acceptable.

Let callers of requestBid optionally give a floor price, in the same unit as the reported price. The first ad at or above the floor should be reported; if none qualifies, the result should look like a reply without ads. Existing calls must behave as before, and requestBidTemplate stays as it is.

The custom path takes a BidResponse and turns it into a Resp inside the success listener. The present code checks that the ads count is above zero, takes the ad at index 0, divides its price by 100 and goes on to the creative. Nothing between the reply and the callback asks whether that price is any good. A caller with a minimum in mind has to test the Resp afterwards, and by then any other ad in the reply is gone.

That loss is the reason to do this here and not leave it to callers. The Resp holds one price and one adm, so a caller who rejects it cannot ask for the next ad. Only the listener has the whole list, which makes it the one place where a floor can choose between ads instead of merely discarding the result.

I want the floor to be an extra parameter on an overload of requestBid. AbstractCsjBidAd calls the five-argument form today, so that signature has to stay and keep its meaning. It becomes a thin delegate that passes a constant standing for no floor, and the request-building body moves under the longer signature. The floor goes just before the callback, so the callback remains the last argument in both forms.

For the unit I use the one callers already see, which is the value after the division by 100. Taking the raw integer price would make callers multiply by 100 and know about a detail that the Resp hides. To keep the comparison and the reported number from drifting apart, both go through one small helper that does the division. The price that passes the floor is then exactly the price that lands in the Resp.

An alternative is to send the floor to the server with the ad slot. I do not want that: it changes the request on the wire, and whether the slot message has a suitable field would still have to be checked. Filtering on the reply needs nothing from the other side, and the header comment should say plainly that the floor is applied locally.

Another choice is which ad to take when several qualify. Picking the highest price is tempting, but it changes the rule from filtering to ranking, and the present code clearly trusts the order of the reply by taking index 0. I keep that order and take the first ad that reaches the floor. A floor then only ever removes ads from consideration; it never reorders the ones that remain.

Take a reply with two ads priced 800 and 1234. Today the Resp gets 8.0 from the first ad, whatever the caller would have liked. With a floor of 10 the first ad is passed over, since 8.0 is below 10, and the Resp gets 12.34 together with whatever the second creative provides. With a floor of 15 neither ad qualifies, so no price and no adm are set. Through the five-argument call the result is still 8.0 from the first ad.

When nothing qualifies I still go through onSuccess and not onError. The existing listener already reports a reply without ads that way, with the status code, reason and desc filled in and the rest left unset, and a caller has to cope with that shape already. Using onError would also mean inventing a message text, when today that path only carries the message of a request error. The drawback is that a caller cannot tell an empty reply from one that was too cheap. For a floor the caller chose itself I find that acceptable, and the comment above onSuccess should mention it.

The boundary is inclusive: an ad exactly at the floor is accepted. Comparing doubles for this is safe in the ordinary case, because 1234 divided by 100 rounds to the same double as the literal 12.34, so a floor of 12.34 accepts that ad. A floor that is itself the result of arithmetic can land a hair above the intended value; adding 0.1 and 0.2 gives slightly more than 0.3 and would refuse an ad priced 30. That belongs to the caller's sum, and I would not add a tolerance that lets ads in below the stated floor.

Zero or a negative floor has to mean no floor at all, and not a comparison against zero. The present code accepts index 0 without looking at its price, so even an odd negative price is passed through, and the old call must keep doing so. Testing the floor for being zero or less before comparing prices gives exactly that: the first pass of the loop returns index 0. An empty reply never enters the loop and yields null, which takes the place of the old count check. A NaN floor matches no ad, which errs on the side of not buying.

One consequence deserves mention: the loss notice URLs of ads that miss the floor are not handed on. Ads after the first already meet that fate today. Mixing them into the Resp would be worse when a later ad is chosen, because the lists would then describe different ads and a caller reporting a loss would report it for the wrong one. The rule for the chosen ad, that adm and notice URLs are copied only when the creative has a win or loss URL, is left alone.

Tests should feed a built BidResponse through the listener and look at the Resp. The cases that matter are the 800 and 1234 reply with no floor, with 10 and with 15, a floor of exactly 12.34, and an empty reply with and without a floor. For the two outcomes without a chosen ad, the test should also check that status code, reason and desc arrive and that onSuccess is called exactly once. requestBidTemplate hands its Resp on unchanged and takes no floor, so all I do for it is say so in the header.

@@ -1,10 +1,11 @@
 /*
  * Sends server-to-server bid requests through ImageRequestBuilder and reports each outcome to a
  * ResultCallback3 as a CSJS2SBiddingBean.Resp. requestBid builds a custom BidRequest protobuf with
- * an encoded request id, IP, SDK token and one ad slot. It then converts the first ad of the
- * BidResponse into a Resp. requestBidTemplate sends a plain Req and passes the Resp it gets back
- * to the callback unchanged. In both, a result arrives only through the listener or the
- * errorListener passed to the builder.
+ * an encoded request id, IP, SDK token and one ad slot. It then converts one ad of the BidResponse
+ * into a Resp: the first ad, or with a floor price the first ad that reaches the floor. The floor
+ * is applied to the reply here and is not sent to the server. requestBidTemplate sends a plain
+ * Req, takes no floor price and passes the Resp it gets back to the callback unchanged. In both, a
+ * result arrives only through the listener or the errorListener passed to the builder.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class CsjBiddingRequester extends BaseApiClient {
+
+    /**
+     * Floor price that accepts the first ad whatever it costs.
+     */
+    private final static double NO_FLOOR_PRICE = 0;
 
     /**
      * The nested class is initialized only when getInstance first reads it, so the single instance
@@ -34,6 +40,20 @@
 
     public final void requestBid(String sdkToken, String sdkAppId, String bizNo, String ip,
                                  ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(sdkToken, sdkAppId, bizNo, ip, NO_FLOOR_PRICE, callback);
+    }
+
+    /**
+     * Requests a custom bid and reports the first ad whose price is at least floorPrice.
+     *
+     * If no ad reaches the floor, onSuccess still runs, with a Resp like the one for a response
+     * without ads: status code, reason and desc are set, price, adm and notice URLs are not.
+     *
+     * @param floorPrice lowest acceptable price, in the unit of the price in the Resp; zero or
+     *                   less means no floor, so the first ad is always taken
+     */
+    public final void requestBid(String sdkToken, String sdkAppId, String bizNo, String ip,
+                                 double floorPrice, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long timeStart = System.currentTimeMillis();
         {
             CSJS2SBiddingCustomBean.BidRequest.Builder requestBuilder = CSJS2SBiddingCustomBean.BidRequest.newBuilder()
@@ -63,12 +83,11 @@
                         .setStatusCode(response.getStatusCode())
                         .setReason(response.getReason())
                         .setDesc(response.getDesc());
-                    // Only the first ad is used. With no ads, the Resp carries no price or adm.
-                    if (response.getAdsCount() > 0) {
-                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(0);
-                        // The price is divided by 100 as a double; for example, 1234 becomes
-                        // 12.34.
-                        respBuilder.setPrice(((double) ad.getPrice()) / 100);
+                    // At most one ad is used. Without one, because the response has no ads or none
+                    // of them reaches the floor, the Resp carries no price or adm.
+                    CSJS2SBiddingCustomBean.BidResponse.Ad ad = pickAd(response, floorPrice);
+                    if (ad != null) {
+                        respBuilder.setPrice(priceOf(ad));
                         CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
                         // The adm and the notice URLs are copied only when the creative has at
                         // least one win or loss notice URL. Otherwise only the price is set.
@@ -82,8 +101,8 @@
                             }
                         }
                     }
-                    // onSuccess runs for every parsed response, whatever its status code; onError
-                    // is reached only through errorListener.
+                    // onSuccess runs for every parsed response, whatever its status code and even
+                    // when no ad reaches the floor; onError is reached only through errorListener.
                     callback.onSuccess(respBuilder.build());
                     long mis0 = System.currentTimeMillis() - timeStart0;
                     if (mis0 > 1711549493178L) {
@@ -105,6 +124,30 @@
                 System.out.println(elapsed + "");
             }
         }
+    }
+
+    /**
+     * Returns the first ad of the response that reaches the floor price, or null if there is none.
+     * The order of the response is kept: a later ad is not preferred for having a higher price.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickAd(CSJS2SBiddingCustomBean.BidResponse response,
+                                                                 double floorPrice) {
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            // Without a floor the price is not looked at, so the first ad is always taken.
+            if (floorPrice <= 0 || priceOf(ad) >= floorPrice) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the ad as it is reported in the Resp. The raw price is divided by 100
+     * as a double; for example, 1234 becomes 12.34.
+     */
+    private static double priceOf(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return ((double) ad.getPrice()) / 100;
     }
 
     public final void requestBidTemplate(String token, String sdkAppId, String bizNo, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
